The appointment detail screen shows the hospital, department, doctor, visit time, queue number and the pick-up password, but the user cannot copy any of it. People often need the password at a kiosk or want to send the booking details to a family member. Today they have to retype everything by hand, and the password is easy to get wrong. A long press on any detail line should put a readable plain-text summary of the appointment on the clipboard. A short confirmation should appear. The existing tap behaviour, cancellation and check-in must stay exactly as they are.

Right now initData reads the record from the launching Intent and fills each text view. Most of the rows are built with Html.fromHtml, and a grey font tag sits in front of the value, for example the label 取号密码： followed by dataBean.getOrderid(). The only interaction is through onClick. It handles the back arrow, the cancel button with its confirmation dialog, and the check-in button. Nothing lets the user take text off the screen. The detail rows are plain TextViews that are not marked selectable, so a press on them does nothing. The password is the value most likely to be needed elsewhere, and it is the easiest to mistype.

I want a long press on any of the detail rows to copy one summary of the whole appointment. The activity already implements View.OnClickListener and routes every click through one switch. So the natural fit is to implement View.OnLongClickListener on the activity as well and register `this` on the rows. The back arrow and the two buttons keep their short-click handling untouched. The long-press handler returns true, so the press is consumed and never also fires a click. None of the detail rows has a click listener anyway.

I considered making the TextViews selectable from code instead. That would copy the rendered text including the label. But the user would have to drag selection handles, and on one row at a time. A single gesture that yields the whole booking is more useful. I also considered copying only the password. The request is for the appointment details, though, and the password is simply one line of the summary.

The summary should not reuse the rendered CharSequence from the views. Those carry the styled label spans. Also, the name row uses \u2000 spacing meant for alignment on screen. I will build plain text from dataBean directly. Each line gets a label and a value, and lines are joined with newlines. The doctor line uses the docname field that initData already computed, so an empty or null doctor name copies as 普通门诊, exactly as the screen shows it. The status line reads mBinding.tvType.getText(), so the copy says 预约成功 or 预约取消 according to the same rule that initData applies.

The screen currently prints the word null for a missing field, because of the +"" concatenations. I don't want that in text the user will paste somewhere. A small helper appends a line only when the value is non-null and its string form is non-empty. It takes Object rather than String, because I don't want to assume the getter types; getNo in particular is only ever concatenated. Two lines are composites: the number line built from getAmpm and getNo, and the visit time built from getVisitdate and getVisittime. They are assembled the same way as on screen, so if one part is null that line still shows the word null. This matches what the user already sees rather than hiding part of it.

Take an example record: orgname "市一医院", deptname "内科", docname "", ampm "上午", no 5, visitdate "2024-05-01", visittime "08:30", orderid "123456", with a booked and unreported status. Today a long press on the password row does nothing. With the change the clipboard receives these lines: 就诊医院：市一医院, 预约时间 with the yuyuetime value, 就诊序号：上午  第5号, 就诊人 with the name, 医生姓名：普通门诊, 就诊科室：内科, 就诊时间：2024-05-01 08:30, 取号密码：123456, 预约状态：预约成功. A toast 预约信息已复制 then appears. If orderid is null, the screen still shows 取号密码：null, but the copied text simply has no password line.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The data is a ClipData.newPlainText labelled 预约详情, the same title the action bar uses. getSystemService can in principle return null. In that case I show 复制失败 and still return true, so the gesture is consumed. The file's own style is toasts through showToast, and it shows the failure the same way getInternet does. The new imports are ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import.

The rows registered are tvLocationName, tvDate, tvNumber, tvName, tvDoctorName, tvLocation, tvTime, tvPs and tvType. I register them in initData right after the click listeners on tvQuxiao and tvBaodao. By then mBinding is assigned and docname has been computed. The long-press handler builds the summary at press time, so it always reflects the views as initData left them. Nothing changes for callers. The Intent extra dataBean is read exactly as before. The cancel flow, the EventBus post and the check-in navigation are not touched. A test that taps 取消预约 still lands in the same dialog.

A test should pin down four things. A long press on the password row puts a text on the clipboard that contains the orderid after the 取号密码： label. An empty doctor name produces 普通门诊 in the copy. A null orderid leaves out the password line instead of writing null. A cancelled record copies 预约取消 as its status. It should also confirm that a short tap on the cancel button still opens the confirmation dialog and that a long press does not.

@@ -9,6 +9,9 @@
 package com.talvario.medicalcommunication_residents.ui.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,7 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MakeAppointmentActivity extends BaseActivity implements View.OnClickListener{
+public class MakeAppointmentActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private ActivityMakeAppointmentBinding mBinding;
     /**
      * Record passed in under the extra key dataBean; every view and the cancellation request read
@@ -78,6 +82,13 @@
         mBinding.tvPs.setText(Html.fromHtml("<font color='#9397A7'>取号密码：</font>"+dataBean.getOrderid()));
         mBinding.tvQuxiao.setOnClickListener(this);
         mBinding.tvBaodao.setOnClickListener(this);
+        // A long press on any detail line copies a plain-text summary of the whole appointment.
+        View[] detailRows = {mBinding.tvLocationName, mBinding.tvDate, mBinding.tvNumber,
+                mBinding.tvName, mBinding.tvDoctorName, mBinding.tvLocation, mBinding.tvTime,
+                mBinding.tvPs, mBinding.tvType};
+        for (View row : detailRows) {
+            row.setOnLongClickListener(this);
+        }
 
         // Both status strings must match exactly for the card with the cancel and check-in buttons
         // to appear; any other pair, null included, hides the card and labels the record as
@@ -136,6 +147,35 @@
         });
     }
 
+    /**
+     * 预约信息文本
+     * Builds the text copied on long press, without the styled labels; fields that are null or
+     * empty are left out instead of being written as null.
+     * */
+    private String buildAppointmentSummary(){
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "就诊医院：", dataBean.getOrgname());
+        appendLine(sb, "预约时间：", dataBean.getYuyuetime());
+        appendLine(sb, "就诊序号：", dataBean.getAmpm()+"  "+"第"+dataBean.getNo()+"号");
+        appendLine(sb, "就诊人：", dataBean.getName());
+        appendLine(sb, "医生姓名：", docname);
+        appendLine(sb, "就诊科室：", dataBean.getDeptname());
+        appendLine(sb, "就诊时间：", dataBean.getVisitdate()+" "+dataBean.getVisittime());
+        appendLine(sb, "取号密码：", dataBean.getOrderid());
+        appendLine(sb, "预约状态：", mBinding.tvType.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value){
+        if (null == value || TextUtils.isEmpty(String.valueOf(value))) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_make_appointment;
@@ -178,4 +218,16 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("预约详情", buildAppointmentSummary()));
+        showToast("预约信息已复制");
+        return true;
+    }
 }
